The game screen tests share the record through the ScoreManager singleton, and nothing clears it between tests. The first test only passes if it runs before the second one has seeded a record of 5. Running the tests in a different order would break it. The cases also leave gaps:

- ending a game at once with no hits,
- beating a seeded record by just one point,
- playing a second game on the same screen and raising the record again.

I want the tests independent of their order, these cases covered, and clearer failure messages when a game ends wrongly.

The record lives in a singleton, `ScoreManager.getInstance()`. The test class never resets it, but `recordIsKeptUnlessBeaten` calls `setScore(5)`. `hitsScoreAndTheDeathFaceEndsWithANewRecord` relies on the record being below 2 when it starts, so that two hits bring the "New record" toast and "Points: 2, Record: 2".

JUnit promises no method order. If the seeding test runs first, the singleton probably survives into the next test, because Robolectric usually keeps one class loader per test class. Two hits then fall short of 5, the toast reads "Ouch!", and the first assertion fails. The fix is a `@Before` method that sets the record back to 0. Every test then starts from a known record, and a test that needs a higher one seeds it on top.

I choose 0 because the first test already implies that a fresh record sits below 2. Setting it explicitly makes that premise visible rather than inherited.

I considered seeding a value in each test instead of resetting in one place. That spreads the same line across every case and is easy to forget in the next test someone writes. A single reset is simpler.

The class header comment says "the second test seeds it before playing". That hints at the shared state, and I rewrite it to describe the reset. The comment in the first test about beating "the record held" also becomes explicit about the record of 0.

Next, the final check in `play`. Today it is a single `assertTrue(!activity.mIsGameRunning && start.getVisibility() == View.VISIBLE)`. When it fails, it does not say which half failed. I split it into `assertFalse` on the flag and `assertEquals(View.VISIBLE, ...)` on the button. This keeps both conditions and needs a static import of `assertFalse`.

I also add one real sharpening. `play` only taps the death face once the label starts with "Points: " + hits + ",". So a game that ends properly must show exactly that prefix. If the game instead ended some other way before the wanted hits, today's check would still pass. Asserting the prefix at the end, with the label text as the failure message, closes that gap. It also holds for every existing call: with 2 hits the label later reads "Points: 2, Record: 2", which starts with "Points: 2,".

Then the new cases.

The first plays with zero hits against a seeded record of 5. In `play`, `enough` is true on the very first round, since the label after start reads "Points: 0, …". Only the death face is ever tapped. The game should end with "Ouch!", "Points: 0, Record: 5", and a stored score still at 5.

I deliberately do not test zero hits against a record of 0. Whether a tie counts as a new record is something these tests never pin down, and I don't want to guess it.

The second case seeds 1 and plays 2 hits. This is the smallest margin that is clearly a beat. Under the rule the existing tests express (2 beats a low record, 1 does not beat 5), it should give "New record", "Points: 2, Record: 2", and a stored score of 2.

The third case plays twice on the same activity. The first game of 2 hits against the reset record of 0 gives "Points: 2, Record: 2". Calling `play` again clicks the start button, which is visible again after the first game. It asserts that the button hides, and the first test already shows that start resets the points to 0.

The label then begins at "Points: 0, Record: 2". The loop keeps tapping the scoring face until it reads "Points: 3,", then taps the death face. The expected result is "New record", "Points: 3, Record: 3", and a stored score of 3. This covers a path nothing else exercises: the running flag, the start button and the points must all be restored for a second round, not just set up once in `onCreate`.

One thing I still have to check is whether delayed looper work left over from the first game can disturb the second. `play` idles the main looper at the top of every round, so leftover tasks should drain before any tap. The end-of-game assertions would catch a game that never finishes within the 3000 rounds.

Nothing changes for callers. The test class is self-contained, `play` and `points` stay private with the same signatures, and the two existing tests keep all their assertions. The second test's seeding still comes after the reset, because `@Before` runs first.

@@ -2,11 +2,13 @@
  * Robolectric tests of the developer game screen. play drives the main looper and taps developer
  * views once they are more than half out: the scoring face until the points reach the wanted hits,
  * then the death face, which ends the game. The record is kept in the ScoreManager singleton, so a
- * second activity in the same test sees it, and the second test seeds it before playing.
+ * second activity in the same test sees it. It is set back to 0 before every test so that no test
+ * depends on the order the tests run in, and tests that need a higher record seed it before playing.
  */
 package com.branero.aboutus.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.branero.aboutus.util.ScoreManager;
 import com.branero.aboutus.view.DeveloperView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +36,19 @@
     private static final int[] DEVELOPERS = {R.id.vDeveloper1, R.id.vDeveloper2, R.id.vDeveloper3, R.id.vDeveloper4,
             R.id.vDeveloper5, R.id.vDeveloper6, R.id.vDeveloper7, R.id.vDeveloper8, R.id.vDeveloper9};
 
+    /**
+     * The record lives in a singleton that outlives a single test, so it is cleared before each one.
+     */
+    @Before
+    public void resetRecord() {
+        ScoreManager.getInstance().setScore(0);
+    }
+
     @Test
     public void hitsScoreAndTheDeathFaceEndsWithANewRecord() throws Exception {
         AboutUsGameActivity activity = Robolectric.buildActivity(AboutUsGameActivity.class).setup().get();
-        // Two hits beat the record held, so the toast announces a new record and the label shows 2
-        // for both points and record.
+        // Two hits beat the record of 0 set before the test, so the toast announces a new record and
+        // the label shows 2 for both points and record.
         play(activity, 2);
         assertEquals("New record", ShadowToast.getTextOfLatestToast());
         assertEquals("Points: 2, Record: 2", points(activity));
@@ -60,6 +71,43 @@
         assertEquals("Ouch!", ShadowToast.getTextOfLatestToast());
         assertEquals("Points: 1, Record: 5", points(activity));
         assertEquals(5, ScoreManager.getInstance().getScore());
+    }
+
+    @Test
+    public void theDeathFaceAtOnceScoresNothing() throws Exception {
+        // With no hits wanted only the death face is tapped, so the game ends at 0 points and a
+        // seeded record of 5 is kept.
+        ScoreManager.getInstance().setScore(5);
+        AboutUsGameActivity activity = Robolectric.buildActivity(AboutUsGameActivity.class).setup().get();
+        play(activity, 0);
+        assertEquals("Ouch!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Points: 0, Record: 5", points(activity));
+        assertEquals(5, ScoreManager.getInstance().getScore());
+    }
+
+    @Test
+    public void beatingTheRecordByOneIsANewRecord() throws Exception {
+        // Two hits against a seeded record of 1 is the smallest margin that beats it.
+        ScoreManager.getInstance().setScore(1);
+        AboutUsGameActivity activity = Robolectric.buildActivity(AboutUsGameActivity.class).setup().get();
+        play(activity, 2);
+        assertEquals("New record", ShadowToast.getTextOfLatestToast());
+        assertEquals("Points: 2, Record: 2", points(activity));
+        assertEquals(2, ScoreManager.getInstance().getScore());
+    }
+
+    @Test
+    public void aSecondGameOnTheSameScreenCanRaiseTheRecord() throws Exception {
+        AboutUsGameActivity activity = Robolectric.buildActivity(AboutUsGameActivity.class).setup().get();
+        play(activity, 2);
+        assertEquals("Points: 2, Record: 2", points(activity));
+
+        // Starting again on the same activity resets the points, and three hits beat the record
+        // of 2 set by the first game.
+        play(activity, 3);
+        assertEquals("New record", ShadowToast.getTextOfLatestToast());
+        assertEquals("Points: 3, Record: 3", points(activity));
+        assertEquals(3, ScoreManager.getInstance().getScore());
     }
 
     /** Starts a game, taps developers that pop out until it has the given hits, then the next death face. */
@@ -87,8 +135,11 @@
                 }
             }
         }
-        // The end of a game must both clear the running flag and show the start button again.
-        assertTrue(!activity.mIsGameRunning && start.getVisibility() == View.VISIBLE);
+        // The end of a game must both clear the running flag and show the start button again, and
+        // it must come from the death face after exactly the wanted hits.
+        assertFalse("game still running", activity.mIsGameRunning);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertTrue(points(activity), points(activity).startsWith("Points: " + hits + ","));
     }
 
     private static String points(AboutUsGameActivity activity) {
